The SNMPv3 tests check only one failure path: the SHA/AES-128 user with a wrong authentication password. The MD5/DES user never meets a bad password. A user configured with the wrong authentication or privacy protocol is never tried, and neither is a user name the agent does not know. Nothing checks that a correct request still works right after a rejected one, which is the point of clearing the USM user before each request. Both APIs should be shown to reject each of these cases for every user in the table, and to recover from them.

Today the class runs GET and WALK for both rows of USERS, a SET with read-back for the first row, and one negative case. In that case `wrongPasswordFails` takes `config(USERS[0])`, replaces the authentication password with "wrong-password", builds a request through the `request` helper and expects `api.snmpGet` to throw `SnmpException`. The session is closed in a `finally` block. The MD5/DES row never goes through that path, so a fault in how one API handles MD5 digests on rejection would pass unnoticed.

The table gives a cheap way to build other bad configurations. `config(Object[] user)` just casts a row's three cells and hands them to `TestAgent.v3`. Any row-shaped array with a valid user name and a protocol taken from the other row is therefore a legitimate "known user, wrong protocol" case. Row 0 is SHA_AUTH with CFB_AES_128 and row 1 is MD5_AUTH with CBC_DES, so the rows differ in both protocol columns. I do not need to invent protocol constants or call any setter on the configuration beyond `setAuthPassword`, which the file already uses.

I am deliberately not adding a wrong privacy password case. That would need a setter on the configuration that this file does not call. A privacy protocol mismatch reaches the same decryption failure at the agent and stays inside the calls already in use here.

The first piece is a small helper that clones row `index` and overwrites one column with the same column of row `(index + 1) % USERS.length`. For row 0 and column 1 it yields "shaaes", MD5_AUTH, CFB_AES_128: the name is valid, but the digest is keyed and computed with the wrong algorithm. For row 0 and column 2 it yields "shaaes", SHA_AUTH, CBC_DES: authentication is right, but the scoped PDU is encrypted with DES while the agent decrypts with AES. For row 1 and column 1 it yields "md5des", SHA_AUTH, CBC_DES.

The helper clones the row and never writes into USERS itself. The table is static and shared by every test and both parameter runs, so mutating a row in place would corrupt later tests in ways that depend on execution order.

The swap only makes sense while neighbouring rows really differ in that column. A future maintainer could add a third row that repeats a protocol. The helper therefore asserts that the swapped cell differs from the original. If it does not, the test fails with a clear message and does not quietly run a "wrong protocol" case that is actually correct.

The GET-must-fail logic is already written inline in `wrongPasswordFails`: build the request, add the sysName OID, call `snmpGet`, call `fail` if it returns, swallow `SnmpException`, and close the session in `finally`. Four cases now need it, so I lift it into a private method that takes the configuration and the failure message. `fail` throws an `AssertionError`, which the `catch (SnmpException)` clause does not catch, so a GET that wrongly succeeds still fails the test as it does now. Building the request stays outside the `try`, exactly as today. An `SnmpException` from `TestAgent.request` therefore surfaces as an error and does not count as the expected rejection. That keeps the negative tests honest: they pass only when the GET itself is refused.

The recovery check matters because of how the `request` helper is documented. It clears the USM user first because both APIs reuse a known user, and one of those uses has a wrong password. If the clearing did not work, the wrong localized key from the failing request could stick to "shaaes" inside the API. The next correct request would then fail, or the failing request could be served by a key cached from an earlier success.

So after every rejected attempt I make a correct GET as the same user and require a non-empty sysName, the same assertion `getAndWalkAsEachUser` makes. This goes into a second small helper so the four tests read the same way. These helpers declare `throws Exception`, like the test methods, because `closeSession` is already called from methods with that declaration and I do not want to depend on its exact signature.

`wrongPasswordFails` keeps its name and its comment about only the password changing, but it now loops over USERS. For "shaaes" it fails with SHA/AES-128 and "wrong-password", then succeeds with the real configuration. "md5des" then goes through the same two steps. The failure message carries the user name, so a failure points at the row.

Two new tests loop over the row indices with column 1 and column 2. A third builds an unknown user by cloning row 0 and replacing the name with "nosuchuser". The agent should answer that with an unknown-user report, which both APIs probably turn into an `SnmpException` the same way they do for a wrong digest. That still has to be confirmed against the agent, but it is the same assumption the existing wrong-password test already makes about how rejections surface.

I am keeping the SET test on the first user only. The header says only that user writes sysContact, and the agent's write access for "md5des" is probably not set up. Widening it would test the agent's access configuration, not the USM handling this file is about.

Several comments become incomplete and need mending. The file header says only the first user is tried with a wrong password and that this must make the GET fail. It now has to mention every user, the protocol swaps, the unknown user and the recovery GET. The class Javadoc lists "a wrong password as the first" and gains the new negative cases. The USERS Javadoc should record that the rows must differ in both protocol columns, since the swap helper relies on it. The `request` helper's comment mentions only a wrong password and now also covers wrong protocols and the unknown name.

Nothing that callers use changes. Every addition is a private helper or a new `@Test` method, and the `@Parameters` list and the existing tests' assertions stay as they are. What the suite pins down afterwards: for each API and each user, a wrong password, a wrong authentication protocol and a wrong privacy protocol each make `snmpGet` throw `SnmpException`, and so does an unknown user name. After each rejection, the correct credentials immediately give a non-empty sysName again.

@@ -1,8 +1,9 @@
 /*
  * Runs SNMPv3 GET, WALK and SET against the shared test agent once per API, using the USM users in
  * the USERS table. Each request is built by the request helper. The first user, SHA with AES-128,
- * also writes sysContact. It is then used with a wrong authentication password, which must make
- * the GET fail.
+ * also writes sysContact. Every user is then tried with a wrong authentication password and with
+ * the other row's authentication or privacy protocol, and an unknown user name is tried as well;
+ * each of these must make the GET fail, and a correct GET right after it must still succeed.
  */
 package components.snmp;
 
@@ -23,7 +24,8 @@
 
 /**
  * SNMPv3 (USM, authPriv) through both APIs: GET and WALK as an SHA/AES-128 and an MD5/DES user,
- * SET and a wrong password as the first.
+ * SET as the first, and GETs that must fail for a wrong password, a wrong protocol or an unknown
+ * user.
  */
 @RunWith(Parameterized.class)
 public class SnmpV3Test {
@@ -35,7 +37,8 @@
 
     /**
      * Rows of user name, authentication protocol and privacy protocol, which config passes to
-     * TestAgent.v3 in that order.
+     * TestAgent.v3 in that order. Neighbouring rows differ in both protocols, so a protocol taken
+     * from the next row never matches the one the agent has for the user.
      */
     private static final Object[][] USERS = {
             { "shaaes", AuthenticationProtocolEnum.SHA_AUTH, PrivacyProtocolEnum.CFB_AES_128 },
@@ -71,8 +74,20 @@
     }
 
     /**
-     * With the USM user cleared first: both APIs reuse a known user, one with a wrong password
-     * included.
+     * The config of the user in row index with the protocol in column (1 for authentication, 2 for
+     * privacy) taken from the next row, so the user name stays valid but that protocol does not.
+     * The row is copied, so USERS itself is never changed.
+     */
+    private static SnmpConfiguration configWithOtherProtocol(int index, int column) {
+        Object[] user = USERS[index].clone();
+        user[column] = USERS[(index + 1) % USERS.length][column];
+        assertTrue("the rows must differ in column " + column, user[column] != USERS[index][column]);
+        return config(user);
+    }
+
+    /**
+     * With the USM user cleared first: both APIs reuse a known user, some with a wrong password or
+     * protocol included, and an unknown user name is tried too.
      */
     private SnmpRequest request(SnmpConfiguration config, boolean write) throws SnmpException {
         SnmpRequest request = TestAgent.request(api, config, write);
@@ -116,19 +131,68 @@
 
     @Test
     public void wrongPasswordFails() throws Exception {
-        SnmpConfiguration config = config(USERS[0]);
-        // Only the authentication password changes while the user and protocols stay valid, so the
-        // failure comes from the password.
-        config.setAuthPassword("wrong-password");
+        for (Object[] user : USERS) {
+            SnmpConfiguration config = config(user);
+            // Only the authentication password changes while the user and protocols stay valid, so
+            // the failure comes from the password.
+            config.setAuthPassword("wrong-password");
+            assertGetFails(config, "a wrong password must not give a result for " + user[0]);
+            // The cleared USM user keeps the wrong key from reaching the correct request.
+            assertGetSucceeds(config(user));
+        }
+    }
+
+    @Test
+    public void wrongAuthenticationProtocolFails() throws Exception {
+        for (int i = 0; i < USERS.length; i++) {
+            assertGetFails(configWithOtherProtocol(i, 1),
+                    "a wrong authentication protocol must not give a result for " + USERS[i][0]);
+            assertGetSucceeds(config(USERS[i]));
+        }
+    }
+
+    @Test
+    public void wrongPrivacyProtocolFails() throws Exception {
+        for (int i = 0; i < USERS.length; i++) {
+            assertGetFails(configWithOtherProtocol(i, 2),
+                    "a wrong privacy protocol must not give a result for " + USERS[i][0]);
+            assertGetSucceeds(config(USERS[i]));
+        }
+    }
+
+    @Test
+    public void unknownUserFails() throws Exception {
+        // The first user's protocols under a name the agent does not know.
+        Object[] unknown = USERS[0].clone();
+        unknown[0] = "nosuchuser";
+        assertGetFails(config(unknown), "an unknown user must not give a result");
+        assertGetSucceeds(config(USERS[0]));
+    }
+
+    /**
+     * Runs a sysName GET that the agent must refuse, failing with message if it gives a result.
+     */
+    private void assertGetFails(SnmpConfiguration config, String message) throws Exception {
         SnmpRequest request = request(config, false);
         request.addOID(".1.3.6.1.2.1.1.5.0");
         try {
             api.snmpGet(request);
-            fail("a wrong password must not give a result");
+            fail(message);
         } catch (SnmpException expected) {
         } finally {
             // Closes the session whether or not the GET threw.
             request.closeSession();
         }
     }
+
+    /**
+     * Runs a sysName GET that must give a non-empty value.
+     */
+    private void assertGetSucceeds(SnmpConfiguration config) throws Exception {
+        SnmpRequest request = request(config, false);
+        request.addOID(".1.3.6.1.2.1.1.5.0");
+        SnmpResult get = api.snmpGet(request);
+        request.closeSession();
+        assertTrue(get.getResultList().get(".1.3.6.1.2.1.1.5.0").getValue().length() > 0);
+    }
 }
